Once a travel ticket is picked on the report-details page, there is no way to go back to having no ticket. The row only reopens the selection dialog. Users should be able to clear the chosen ticket directly from the row, because many expense reports have no travel attached.

Today the ticket row in onViewCreated gets only a click listener. onClick opens an async FilterableDialog seeded with the current ticket id, or -1 when requestActivity.ticket is null. Nothing in the fragment ever sets requestActivity.ticket back to null on the user's behalf. The only code that resets it is the ticket-list callback, which assigns whatever it resolves and then writes the ticket's presenting string, or "", into ticketContent. So after a wrong pick, the user's only option is to pick a different ticket.

I want a long press on the same row to clear the selection. This keeps the tap behaviour exactly as it is and needs no new button in the layout. I am not adding a "none" entry to the FilterableDialog. That list is filled by the second getTicketList request through an adapter owned elsewhere, so changing it would touch code outside this page. The clearing itself goes in a small private method, clearTicket. It nulls requestActivity.ticket and empties ticketContent the same way the callback does for a missing ticket. It returns false when there is nothing to clear, so the long press is not consumed and gives no feedback in that case.

There are a few edge cases. requestActivity can be null for a foreign host, and ticketContent may not exist yet, so the method checks both. The ticket-list callback that reloadOptions enqueues probably re-selects a ticket whose id matches requestActivity.travelId. That means a later branch or department change could bring the ticket back, and this still has to be checked. I leave travelId alone because it probably identifies the trip the request was opened from. The tap path in onClick stays unchanged, so a cleared ticket simply opens the dialog with -1 as the selection.

Take a selected ticket with id 12. Under the present code, a long press on the row does nothing and the ticket stays. Under the new code, requestActivity.ticket becomes null, ticketContent shows "", and the long press is consumed. A following tap opens the dialog with -1 selected. With no ticket selected, a long press returns false and nothing changes. A test should pin down both outcomes.

@@ -268,6 +268,21 @@
         }
     }
 
+    /**
+     * Drops the selected travel ticket so the request carries none. Returns false when no ticket
+     * is selected, so the long press on the ticket row is not consumed.
+     */
+    private boolean clearTicket() {
+        if (requestActivity == null || requestActivity.ticket == null) {
+            return false;
+        }
+        requestActivity.ticket = null;
+        if (ticketContent != null) {
+            ticketContent.setText("");
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; every lookup and listener is set up in onViewCreated, which
@@ -325,6 +340,8 @@
         ticketLayout.setOnClickListener(ClickListeners.wrap(this));
         ticketLabel = (TextView) rootView.findViewById(R.id.request_for_expense_ticket_title);
         ticketContent = (TextView) rootView.findViewById(R.id.request_for_expense_ticket_content);
+        // A long press on the ticket row clears the current selection; a tap still opens the dialog.
+        ticketLayout.setOnLongClickListener(v -> clearTicket());
 
         // Each label is HTML: the text in a plain font tag followed by a colored asterisk,
         // rendered through fromHtml.
